The rain bar chart fails or misbehaves without saying why. A rain value that is not a number crashes chart building, and the stack trace does not say which entry or date caused it. Values above the fixed 50 mm scale, or below zero, are drawn without a hint that they do not fit. If the value and date lists differ in length, or the fragment is rebuilt without its arguments, nothing records it. The chart should log enough to trace these cases to the offending entry. What it shows, and the exceptions it throws, should stay as they are today.

The fragment gets its two lists in one of two ways. Either the two-list constructor fills rainVal and rainDate directly, or the system recreates the fragment through the no-argument constructor and onCreateView pulls them back from getArguments(). It then inflates the layout and builds the chart. getBarChart pins both Y axes to 0–50 with literal 50f, picks a horizontal zoom from num, and builds the data with getBarData(rainVal.size(), 100). getBarData walks the values, parses each with Float.parseFloat, and pairs bar i with rainDate.get(i) through the x index.

None of this says anything when the input is off. A value like "--" makes parseFloat throw a NumberFormatException whose message names only the bad string, not the position or date. A value of 60 parses fine, but the hidden left axis stays capped at 50, so the bar does not fit the scale and the chart gives no warning. A negative value falls below the fixed minimum of 0 in the same silent way. If rainDate is shorter or longer than rainVal, the bars and labels stop matching one to one, and again nothing is logged. If getArguments() returns null on the rebuild path, the NullPointerException carries no explanation at all. The one caller I know of builds the fragment from two lists it assembles itself, so mismatched or odd data is easy to produce and hard to trace back.

The goal is diagnostics only. The chart must look the same for every input, and every exception that fires today must still fire with the same type. That rules out skipping bad entries, clamping values, or defaulting missing arguments to empty lists, even though each would seem a natural fix. I use android.util.Log with a class TAG. It is the platform facility, and nothing else in the file logs yet.

In onCreateView I pull getArguments() into a local. If it is null I log an error first, then call getStringArrayList on it as before, so the same NullPointerException follows but the log explains it. After either path I log both list sizes. If they differ I log a warning that some bars will lack a label or some labels will lack a bar. The size comparison runs through a small static sizeOf that returns -1 for null. That way a null rainDate on the constructor path is reported rather than crashing in the logging itself. The constructor's own copying into ArrayLists already throws on null input, so this matters mainly for a restored Bundle missing a key.

For the axis ceiling I add a private constant AXIS_MAX of 50f and use it in both setAxisMaxValue calls. The value check in getBarData then compares against the same number the axis is pinned to, and the two cannot drift apart. The existing comment about the fixed 50 scale stays true. In the zoom branch I log num and the factor chosen, 3.5 when num is above 18 and 10 otherwise. With num fixed at 15 the 10x branch always runs, which is worth seeing when someone wonders why only a bar and a half are visible. I also log how many bars are about to be built.

In getBarData the parse moves into a try block. On NumberFormatException I log the index, the date label for that index and the raw string, then rethrow the same exception object. A null entry makes parseFloat throw a NullPointerException, not a NumberFormatException, so it passes through uncaught exactly as today. After a successful parse I warn when the value is above AXIS_MAX or below 0. NaN compares false both ways and produces no warning, which matches how the chart treats it anyway.

The date label for a log line comes from a helper, dateAt. It returns rainDate.get(i) when that index exists and "no date" otherwise. Logging must never throw an IndexOutOfBoundsException that the original code would not have thrown at that point.

Two examples. With rainVal ["2.5", "60"] and rainDate ["06-01", "06-02"], today two bars appear with no log output. Afterwards the same two bars appear, with debug lines for the sizes, the 10x zoom and the count of two bars. A warning also says that value 60.0 at index 1 (06-02) is above the axis maximum of 50.0. With rainVal ["2.5", "--"] and the same dates, today a bare NumberFormatException escapes from getBarData. Afterwards the same exception escapes, preceded by an error line naming index 1, date 06-02 and the raw "--".

A test should pin down that behaviour is unchanged. The same BarEntry values and x indices come out for valid input. A NumberFormatException still propagates for a non-numeric string, and a NullPointerException for a null entry. A rainDate shorter than rainVal does not make the logging helpers throw. It should also check that the axis maximum is still 50. Everything else, including the value formatter, the legend and the animation, is left alone.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
  */
 @SuppressLint("ValidFragment")
 public class RainYuBaoFragment extends Fragment {
+    private static final String TAG = "RainYuBaoFragment";
+    // 柱状图Y轴的固定上限，超过的值放不进图表
+    private static final float AXIS_MAX = 50f;
     View view;
     int num = 15;
     List<String> rainVal;
@@ -54,12 +58,34 @@
         // A null rainVal means the no-argument constructor ran, so the lists come from the
         // arguments.
         if (rainVal == null) {
-            rainVal = getArguments().getStringArrayList("val");
-            rainDate = getArguments().getStringArrayList("date");
+            Bundle args = getArguments();
+            if (args == null) {
+                Log.e(TAG, "onCreateView: no lists and no arguments, chart cannot be built");
+            }
+            rainVal = args.getStringArrayList("val");
+            rainDate = args.getStringArrayList("date");
+            Log.d(TAG, "onCreateView: lists restored from arguments");
+        }
+        Log.d(TAG, "onCreateView: " + sizeOf(rainVal) + " values, " + sizeOf(rainDate) + " dates");
+        if (sizeOf(rainVal) != sizeOf(rainDate)) {
+            Log.w(TAG, "onCreateView: value and date counts differ, some bars lack a label or some labels lack a bar");
         }
         view = View.inflate(getActivity(), R.layout.fragment_rain_yu_bao, null);
         initView();
         return view;
+    }
+
+    // 列表大小，null 时返回 -1，仅用于日志
+    private static int sizeOf(List<String> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    // 第 i 个柱子的日期标签，缺失时返回说明文字，仅用于日志
+    private String dateAt(int i) {
+        if (rainDate == null || i >= rainDate.size()) {
+            return "no date";
+        }
+        return rainDate.get(i);
     }
 
     public void initView(){
@@ -82,8 +108,8 @@
         YAxis mRightYAxis = barChart.getAxisRight();
         // The hidden left axis still sets the scale: 0 to a fixed 50, so a value of 25 fills half
         // the height and larger values do not raise the ceiling.
-        mLeftYAxis.setAxisMaxValue(50f);  //设置Y轴左边的最大值
-        mRightYAxis.setAxisMaxValue(50f);//设置Y轴右边的最大值
+        mLeftYAxis.setAxisMaxValue(AXIS_MAX);  //设置Y轴左边的最大值
+        mRightYAxis.setAxisMaxValue(AXIS_MAX);//设置Y轴右边的最大值
         mLeftYAxis.setAxisMinValue(0f);  //这里和上面代码保持一致
         mRightYAxis.setAxisMinValue(0f);
         barChart.setScaleEnabled(false);//设置图表不可缩放
@@ -93,10 +119,12 @@
         // 1.5 of 15 bars across the width.
         if(num>18){
             barChart.zoom(3.5f, 1f,0,0); //设置缩放
-
+            Log.d(TAG, "getBarChart: num=" + num + ", zoom 3.5x");
         }else{
             barChart.zoom(10f, 1f,0,0); //设置缩放
-        }
+            Log.d(TAG, "getBarChart: num=" + num + ", zoom 10x");
+        }
+        Log.d(TAG, "getBarChart: building " + rainVal.size() + " bars");
         BarData mBarData = getBarData(rainVal.size(), 100);
         showBarChart(barChart,mBarData);
     }
@@ -138,7 +166,18 @@
 
             // Each value must parse as a float, such as "2.5"; a non-numeric string throws
             // NumberFormatException.
-            Float v = Float.parseFloat(val);
+            Float v;
+            try {
+                v = Float.parseFloat(val);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getBarData: value at index " + i + " (" + dateAt(i) + ") is not a number: \"" + val + "\"", e);
+                throw e;
+            }
+            if (v > AXIS_MAX) {
+                Log.w(TAG, "getBarData: value " + v + " at index " + i + " (" + dateAt(i) + ") is above the axis maximum " + AXIS_MAX);
+            } else if (v < 0f) {
+                Log.w(TAG, "getBarData: value " + v + " at index " + i + " (" + dateAt(i) + ") is below the axis minimum 0");
+            }
             // The second argument is the x index, which ties this bar to rainDate.get(i).
             yValues.add(new BarEntry(v, i));
         }// y轴的数据
